The infrastructure tab mixes local network stations and large batteries in one list. The only way to narrow it is the operator filter. An operator with many of both has to page through batteries to find a station, or the other way round, even though every row already shows which kind it is.

The tab should also offer a filter by entry type: all, stations only, or batteries only. It should work alongside the operator filter, keep selection and paging consistent, and say so clearly when nothing matches. The meters tab stays as it is.

The screen has two tabs. The infrastructure tab lists entries from `menu.getInfrastructure()` through `getFilteredInfra()`, five per page, with a detail panel for the selected one. Right now `getFilteredInfra()` knows only one criterion, the operator label picked by `vnbFilterIndex`. When that index is 0 it returns the menu's list unchanged. Otherwise it keeps entries whose `vnb()` matches the label, ignoring case. The entry type plays no part in that choice, although the screen already tells the two kinds apart in several places. The list button picks the station icon only when `type()` is exactly "STATION", and the detail panel writes "Ortsnetzstation" or "Grossbatterie" by the same test.

So the distinction is there, but nothing lets the user act on it. Take an operator with three stations and four batteries. With the "Westnetz" filter the tab shows seven rows, so `Math.ceil(7 / 5.0)` gives two pages. If the one station the user wants sits on page two, they have to page forward or step through with "Nächste ▶" until they reach it. The station and battery rows are interleaved in whatever order the menu delivers them.

I want a second, independent filter for this tab that cycles through three states: all types, only "STATION", and every other type. Splitting on "STATION" versus everything else is deliberate. It is exactly the rule the icon and the type label already use, so "only batteries" means the same thing as "shows the battery icon". I will not invent a separate battery type string that the rest of the screen never checks for.

The filter belongs inside `getFilteredInfra()` and nowhere else. That one method feeds everything: `containerTick` for the size comparison and clamping, `buildInfrastructureTab` for the rows, the page buttons and the captured `sel`, and `renderLabels` for the page counter and the detail text. If the type test lived only in the widget builder, the detail panel in `renderLabels` would index a different list than the buttons did, and `selectedInfraIndex` would point at a different entry in each. With the test in the shared method, all three stay consistent by construction.

Inside the method, the shortcut has to change. Today it returns `all` when `vnbFilterIndex == 0`, and with a type filter that early return would skip it. The new condition returns the unchanged list only when both filters are off. In the loop, an entry is dropped when the VNB filter is active and the label does not match, or when the type test rejects it. Guarding the VNB comparison with `vnbFilterIndex != 0` matters. Without it, a type filter used with "Alle VNBs" would compare every entry's `vnb()` against the literal "Alle VNBs" and leave the list empty. I put the type test in its own small private method that returns true for index 0, the station check for 1, and its negation for 2. That keeps the loop readable and gives the three-way meaning one documented home. I write it as a plain if-chain, like the rest of the file.

The state follows the pattern of the VNB filter: an index field starting at 0 and a string array of labels, "Alle Typen", "Nur Stationen" and "Nur Speicher". The button shows the current label and moves the index forward modulo the array length. Like the VNB filter handler, it resets `selectedInfraIndex` and `infraPage` to 0 before `rebuildUi()`. The old values indexed the previously filtered list, and keeping them could leave the selection on an entry of the wrong type or past the end. I leave `selectedMeterIndex` and `meterPage` alone, because the meter list does not depend on this filter.

The button goes into `buildInfrastructureTab` only, so it exists only while that tab is active. The VNB filter button sits above the list at y + 43, and the row to its right on this tab is taken by "◀ Vorherige" and "Nächste ▶". The free spot is in the left panel below the page buttons at y + 186. At y + 206 with height 16, the button ends at y + 222, above the footer text at `imageHeight - 16`, which is 230, and inside the panel, which runs to 8 px above the bottom. Its width is 116 and it starts at x + 8, the same as the list rows and the VNB button, so the column stays aligned. It is built outside the `!infraList.isEmpty()` block on purpose. If a type filter empties the list, the user must still be able to switch it back.

The filter index lives in a field that `rebuildUi()` never touches. So it survives tab switches, VNB filter changes and the rebuilds that `containerTick` triggers when new data arrives. That matches how `vnbFilterIndex` behaves, and it is what a user expects when returning to the tab.

`containerTick` needs no logic change. It already compares `filteredInfra.size()` against `lastInfraCount`. After the button handler rebuilds directly, the next tick sees the new size, updates the count, clamps `selectedInfraIndex` and `infraPage` (both already 0), and rebuilds once more. The comment above the size computation talks about "the active filter" only. I reword it so it is clear that the infrastructure count also depends on the type filter.

The empty-state text in `renderLabels` currently says "Keine Infrastruktur" / "für diesen VNB gefunden.". That stays accurate while the type filter is off, and I keep it unchanged for that case. With the type filter on, an empty list may be caused by the type alone, for example "Nur Stationen" for an operator who owns only batteries, and blaming the operator would mislead. In that case the second line reads "für diesen Filter gefunden." instead.

Back to the example with three stations and four batteries under "Westnetz". Today the tab shows seven rows on two pages. With "Nur Stationen", `getFilteredInfra()` returns three entries, `totalPages` is `Math.max(1, ceil(3 / 5.0))`, which is 1, the counter reads "Seite 1/1", and no forward button appears. With "Nur Speicher" it is four entries, also one page. Now the same operator with only batteries and "Nur Stationen": the list is empty, the counter still reads "Seite 1/1" because of the `Math.max(1, …)`, no detail widgets are built, the new message appears, and the type button stays so the user can cycle on.

Edge cases. An entry whose `type()` is null fails `"STATION".equals(...)` without throwing, so it counts as a battery, the same way its icon is chosen today. With both filters at 0, the method still returns the menu's own list, so nothing changes for users who never touch the new button. The meters tab, its filter path and every action sent through `sendClientAction` stay as they are. The infrastructure VNB buttons still send the selected entry's serial, and that entry now comes from the narrower list.

A test, probably against the filtering alone if it can be reached through a menu stub, should pin down a few things. Index 0 on both filters returns the full list. Type filter 1 with VNB index 0 keeps exactly the "STATION" entries and does not drop everything because of the "Alle VNBs" label. Type filter 2 keeps every non-"STATION" entry, including one with an unexpected type. Combining both filters gives the intersection. Pressing the type button resets the infra selection and page to 0.

@@ -75,6 +75,15 @@
     };
 
     /**
+     * Applies only to the infrastructure tab. Index 0 disables type filtering, 1 keeps only the
+     * type "STATION" and 2 keeps every other type, the same split the list icons use.
+     */
+    private int infraTypeFilterIndex = 0;
+    private static final String[] INFRA_TYPE_FILTERS = {
+            "Alle Typen", "Nur Stationen", "Nur Speicher"
+    };
+
+    /**
      * The raw strings last seen from the menu. containerTick compares them with the current ones
      * to notice newly synced data.
      */
@@ -106,8 +115,8 @@
             String currentMeters = menu.getRawMetersData();
             String currentInfra = menu.getRawInfraData();
 
-            // These sizes depend on the active filter, so a filter change alone can also alter the
-            // counts compared below.
+            // These sizes depend on the active VNB filter, and the infrastructure size also on the
+            // type filter, so a filter change alone can also alter the counts compared below.
             List<MeterInfo> filteredMeters = getFilteredMeters();
             List<InfraInfo> filteredInfra = getFilteredInfra();
             List<String> players = menu.getPlayers();
@@ -161,15 +170,29 @@
         VnbTerminalMenu menu = getMenu();
         if (menu == null) return List.of();
         List<InfraInfo> all = menu.getInfrastructure();
-        if (vnbFilterIndex == 0) return all;
+        // Only with neither filter active is the menu's list passed back unchanged.
+        if (vnbFilterIndex == 0 && infraTypeFilterIndex == 0) return all;
         String selectedVnb = VNB_FILTERS[vnbFilterIndex];
         List<InfraInfo> filtered = new ArrayList<>();
         for (InfraInfo i : all) {
-            if (i.vnb().equalsIgnoreCase(selectedVnb)) {
-                filtered.add(i);
-            }
+            // The VNB label is compared only while a VNB filter is active, so "Alle VNBs" never
+            // rejects an entry when just the type filter is set.
+            if (vnbFilterIndex != 0 && !i.vnb().equalsIgnoreCase(selectedVnb)) continue;
+            if (!matchesInfraTypeFilter(i)) continue;
+            filtered.add(i);
         }
         return filtered;
+    }
+
+    /**
+     * Uses the same test as the list icons: only the type "STATION" counts as a station, every
+     * other type counts as a battery.
+     */
+    private boolean matchesInfraTypeFilter(InfraInfo info) {
+        boolean station = "STATION".equals(info.type());
+        if (infraTypeFilterIndex == 1) return station;
+        if (infraTypeFilterIndex == 2) return !station;
+        return true;
     }
 
     private void rebuildUi() {
@@ -384,6 +407,16 @@
             }).pos(x + 102, y + 186).size(22, 16).build());
         }
 
+        // Cycles the type filter 0, 1, 2, then back to 0. It is built even for an empty list so a
+        // filter that hides everything can still be switched back. Selection and page are reset
+        // because they indexed the previously filtered list.
+        addRenderableWidget(Button.builder(Component.literal("§b" + INFRA_TYPE_FILTERS[infraTypeFilterIndex]), b -> {
+            infraTypeFilterIndex = (infraTypeFilterIndex + 1) % INFRA_TYPE_FILTERS.length;
+            selectedInfraIndex = 0;
+            infraPage = 0;
+            rebuildUi();
+        }).pos(x + 8, y + 206).size(116, 16).build());
+
         if (!infraList.isEmpty() && selectedInfraIndex < infraList.size()) {
             InfraInfo sel = infraList.get(selectedInfraIndex);
 
@@ -496,7 +529,13 @@
 
             if (infra.isEmpty()) {
                 g.drawString(font, "§cKeine Infrastruktur", 138, 65, ACCENT_RED);
-                g.drawString(font, "§cfür diesen VNB gefunden.", 138, 77, ACCENT_RED);
+                // With a type filter set the list may be empty because of the type alone, so the
+                // message does not blame the VNB.
+                if (infraTypeFilterIndex == 0) {
+                    g.drawString(font, "§cfür diesen VNB gefunden.", 138, 77, ACCENT_RED);
+                } else {
+                    g.drawString(font, "§cfür diesen Filter gefunden.", 138, 77, ACCENT_RED);
+                }
             } else if (selectedInfraIndex < infra.size()) {
                 InfraInfo sel = infra.get(selectedInfraIndex);
                 String typeIcon = "STATION".equals(sel.type()) ? "🏢 " : "🔋 ";
